Every customer registration goes out with the same fixed `msgid` transport header, so two registrations sent under one transaction cannot be told apart by that header. A caller holding the repository class should be able to give its own message identifier for a single registration and have it sent as `msgid`. An identifier that is null, empty, or contains anything but visible ASCII characters should reach the subscriber as an `IllegalArgumentException`, with nothing sent. Registrations without an identifier must keep today's `msgid`, and the request envelope must not change in either case.

`createHeadersTransport` builds a new map on each call and puts the literal `gfdgfd` under `msgid`. Nothing in the signature of `procesaClienteOlo` or of the helper lets a caller influence that value. The header exists on every registration, yet it carries no information, because it is identical for all of them.

The neighbouring headers do not fill the gap. `idTransaccion` and `access_token` both come from `appPreferences`, so two registrations made while the same transaction is stored carry the same pair. The timestamp differs between calls, but the caller neither chooses it nor gets it back, so it is a poor key for matching a registration against something the caller recorded. An identifier the caller already knows is what is missing, and `msgid` is the natural slot for it.

I want this per call and not as a setting on the repository. A setter would leave the last identifier in place for whichever registration comes next, and two screens or threads using one instance could swap values. A second form of `procesaClienteOlo` that takes the identifier beside the request ties the value to exactly one registration. The one-argument form then delegates to it with the old literal, which moves into a constant, so there is still a single path that talks to `apiRestService`.

I also considered writing the identifier into the message envelope. The class comment states that the injected `HeaderRequest` is shared state which `crearRequest` overwrites on every call, and the field comment warns that any other holder of the instance sees those values. Whether `Header` copies from it or keeps it still has to be checked. If it keeps it, a second registration could replace the identifier of a first one that has not been sent yet. The transport map has no such problem, since each call creates its own. So the identifier goes only into the map, and `crearRequest(request)` is called exactly as it is now.

The value ends up in an HTTP header, which limits what it may contain. Line breaks and characters outside ASCII are not safe there, and the HTTP client underneath would probably refuse them with an error of its own, later and in less helpful words. Spaces are a quieter trap: leading and trailing ones may be trimmed on the way, so the server would hold a different identifier from the one the caller wrote down. I therefore accept only characters from `!` to `~`, which is visible ASCII with the space left out. I set no maximum length, because nothing here tells me what the server accepts.

A null or empty identifier counts as unusable too. Falling back to the fixed value would be tempting, but a caller who passes an identifier expects to find it later, and a silent `gfdgfd` would hide the mistake. Someone who has no identifier can use the one-argument form. The rejection travels through `Observable.error`, so it arrives in the same `onError` the subscriber already needs for a failed call. The check also runs before the headers and the envelope are built, so a rejected call does not touch the shared `HeaderRequest`.

Take a concrete call. Today `procesaClienteOlo(request)` produces a map whose `msgid` is `gfdgfd`, and so does the next one with a different request. Afterwards the same call still gives `gfdgfd`, while `procesaClienteOlo(request, "venta-20431")` gives `venta-20431`. Every other entry of the map is filled the same way in both forms.

For a bad value, take `"venta 20431"`. The loop reaches the space, which is code 32 and lies just below `!` at 33, so the check fails and the observable emits only an `IllegalArgumentException`; `registrarCliente` is never called. A value with an `ñ`, code 241, fails at the other end, above `~` at 126. The fixed value consists of lower-case letters only, so it always passes and the one-argument form can never run into this new error.

Retries deserve a thought. The map is built when the method is called, not when the observable is subscribed, so subscribing again to the same observable reuses the same map and therefore the same `msgid`. That suits an identifier for one registration: a repeated attempt is still the same message from the caller's point of view. The documentation on the new form says this, so nobody expects a new value on each attempt.

For existing callers nothing moves. `ProcesarClienteOloUseCase` calls `procesaClienteOlo` with only the request, and the generated factory calls the constructor, whose parameters I leave alone. The new form sits on the class and not on `ProcesarClienteOloRepository`, so code that holds only the interface cannot reach it yet. Widening the interface would force a change on every other implementer, if there are any, and that is better decided separately.

A test should use a fake `ApiRestService` that captures the header map. It should pin `gfdgfd` for the one-argument form, the exact supplied text for the other form, and two calls in a row with different identifiers, each keeping its own. It should then cover null, the empty string, a value with a space, one with a line break and one with `ñ`, checking in each case that the subscriber gets `IllegalArgumentException` and that the service is not called. The boundary characters `!` and `~` should be accepted.

@@ -5,6 +5,9 @@
  * It then wraps the caller's ProcesarClienteRequest as the body of a MessageRequest whose header
  * is built from the injected HeaderRequest. That HeaderRequest is shared state: crearRequest
  * overwrites its fields on every call before handing it to a new Header.
+ * The transport msgid is a fixed value unless the caller supplies one for that registration. A
+ * supplied identifier travels only in the transport headers, which are created anew on each call,
+ * and never through the shared HeaderRequest.
  */
 package clean.data.repository.olo.cliente;
 
@@ -29,6 +32,11 @@
 
 public class ProcesarClienteDataRepository implements ProcesarClienteOloRepository {
 
+
+    /**
+     * Sent as msgid when the caller gives no identifier of its own.
+     */
+    private static final String MSGID_POR_DEFECTO = "gfdgfd";
 
     private ApiRestService apiRestService;
     /**
@@ -57,27 +65,70 @@
 
     @Override
     public Observable<ProcesarClienteOlo> procesaClienteOlo(ProcesarClienteRequest request) {
+        return procesaClienteOlo(request, MSGID_POR_DEFECTO);
+    }
+
+    /**
+     * Registers a customer under a message identifier chosen by the caller, which is sent as the
+     * msgid transport header. The envelope is built as it is without an identifier.
+     *
+     * The identifier is fixed when this method is called, so subscribing again to the returned
+     * observable repeats the same msgid.
+     *
+     * @param request   body of the registration
+     * @param idMensaje one or more visible ASCII characters, without spaces; any other value is
+     *                  reported to the subscriber as an IllegalArgumentException and nothing is
+     *                  sent
+     */
+    public Observable<ProcesarClienteOlo> procesaClienteOlo(ProcesarClienteRequest request,
+                                                            String idMensaje) {
+        // Checked before anything is built, so a rejected call leaves the shared HeaderRequest
+        // untouched.
+        if (!esIdMensajeValido(idMensaje)) {
+            return Observable.error(new IllegalArgumentException(
+                    "El identificador de mensaje solo admite caracteres ASCII visibles, sin espacios"));
+        }
+
         // getProcesarClienteOloMapper() is evaluated once, when the method reference is created,
         // so one mapper serves every emission of this call.
         return apiRestService
-                .registrarCliente(createHeadersTransport(), crearRequest(request))
+                .registrarCliente(createHeadersTransport(idMensaje), crearRequest(request))
                 .map(mapperPrincipal.getProcesarClienteOloMapper()::map);
     }
     /**
      * Preferences are read at call time, so a token or transaction id saved later is used on the
      * next call; a missing preference becomes a null map value, which HashMap accepts.
+     * The identifier is expected to have passed esIdMensajeValido already.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idMensaje) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("msgid", "gfdgfd");
+        headers.put("msgid", idMensaje);
         headers.put("userId", "USRBIOMOVI");
 
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headers.put("Accept", "application/json");
         return headers;
     }
+
+    /**
+     * Accepts only what an HTTP header carries unchanged: visible ASCII, from '!' to '~'. Spaces
+     * are refused as well, because those at the ends may be trimmed on the way.
+     */
+    private boolean esIdMensajeValido(String idMensaje) {
+        if (idMensaje == null || idMensaje.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < idMensaje.length(); i++) {
+            char caracter = idMensaje.charAt(i);
+            if (caracter < '!' || caracter > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The body is typed Object so any request model fits. The result nests a MessageRequest,
      * holding header and body, inside a Request.
